In the caller name and number dialog, finishing on the keyboard accepts nothing: users must still find and tap the confirm button. Pressing Done should accept the entry just as the button does and close the keyboard, so a short edit takes one step.

The only route to onConfirmClick at the end of initViews is the click listener on tvConfirm. Nothing there listens to editor actions on etContent, so the keyboard's action key has only the platform's default behaviour: at best it hides the keyboard, and it may move focus instead. The entry is not accepted either way. For a dialog that edits one short value, that is an awkward extra step.

I want Done to run exactly what the button runs, so the editor action should go through onConfirmClick rather than repeat its trimming and empty check. I also request the Done action explicitly. Left unspecified, the platform can offer Next when it finds another focusable view below the field, and the clickable confirm view may well count as one. The cost is that this replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

Take "Office " typed into the field. At present, pressing Done leaves the dialog waiting for a tap; afterwards it reaches onConfirmClick, which trims the text to "Office" as it does for a tap. With three spaces, Done likewise reaches the same trim and the same isEmpty check, so both routes agree. Any action id other than IME_ACTION_DONE does nothing new. The handler returns false even for Done, because a true result would tell the field that the action is fully dealt with and skip its own step of hiding the keyboard. A hardware Enter key arrives with a different action id, and I leave that alone.

CallingStyleFragment registers an OnInputConfirmListener, and it needs no change, though its callback can now be triggered from the keyboard as well as the button. A test should send IME_ACTION_DONE to the field and expect the same callback as a click on the button, for both ordinary and whitespace-only text. It should also send another action, such as IME_ACTION_NEXT, and expect no callback.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,7 +124,22 @@
         tvConfirm.setOnClickListener(v -> {
             onConfirmClick(v);
         });
+        // Ask for Done explicitly, so the keyboard does not offer to move to another view.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((v, actionId, event) -> onContentAction(v, actionId));
         fixedRatio(0.9833565051740789, -8614600903916163617L);
+    }
+
+    /**
+     * Lets the keyboard's Done key confirm in the same way as the confirm button. Other actions
+     * keep their default behaviour.
+     */
+    private boolean onContentAction(View v, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(v);
+        }
+        // Never reported as handled, so the field still hides the keyboard on Done.
+        return false;
     }
 
     private void onConfirmClick(View v) {
